The short-video tab only ever plays the first episode of the video in view, and it loops that episode forever. A video with several episodes never gets past its first one, and the feed never moves on by itself; the user must swipe for every video. When an episode ends, the next episode of the same video should play. After the video's last episode the feed should move on to the next video. Only on the last loaded page, with nothing after it yet, should the current episode start over, as it does today.

Right now onViewCreated builds one VideoView and calls setLooping(true) on it, and the comment beside that call says looping restarts the video when it reaches its end. In play(), the DetailApi reply is reduced to map_list entry 0, which is handed to apiVodUrl. Once that URL starts, the player never leaves it, because a looping player repeats the same stream. The class javadoc states this directly: the page in view "plays its first episode ... looping". So every entry of map_list after the first can never be reached, and nothing moves the pager unless the user swipes.

Two things are wanted. The first is to play the rest of map_list in order. The second is to move to the next page once a video's episodes are used up. Both depend on one signal, the end of an episode, and a looping player never gives that signal. So looping has to be turned off, and something has to listen for the completed state. The player library the file already uses has that hook. VideoView, through BaseVideoView, accepts an OnStateChangeListener, and SimpleOnStateChangeListener lets me override only onPlayStateChanged. When the state is STATE_PLAYBACK_COMPLETED, I call one new method, playNext, which chooses what to do. I set setLooping(false) explicitly, not just leave it out, so the intent is clear to a reader.

Another approach would be to poll the position against the duration, or to keep looping and count repeats. Both are worse than the completion state that the library already reports, and polling would need a timer that the fragment would have to stop again in onPause and onDestroyView. The listener is attached to the VideoView created in onViewCreated. A later onViewCreated builds a new VideoView and attaches a new listener, and the old player has been released in onDestroyView, so it should report nothing more.

To step through episodes, the fragment has to keep the episode list once DetailApi returns it. I add two public fields next to current: episodes, which holds the map_list of the page in view, and episodeIndex, which marks the entry being loaded or played. play() clears episodes to null and sets episodeIndex to 0 before it sends the DetailApi request. The DetailApi callback still applies its existing checks: the request succeeded, map_list is not empty, and current still equals position. It then stores the list, sets the index to 0, and passes episodes.get(0) to apiVodUrl. In that case the request is the same one as today.

playNext has three branches. If episodes is set and episodeIndex + 1 is still inside it, it moves the index forward, releases the player, and asks apiVodUrl for that entry using the vod_id of adapter.getItem(current). This is the same release-then-setUrl order that play() already uses. If the video has no episodes left and current + 1 is below adapter.getItemCount(), it calls vpTikTok.setCurrentItem(current + 1, true). The pager's page-change callback in onViewCreated probably already plays any newly selected page that differs from current, and asks for more data on the last page, so playNext does not call play itself. Otherwise the feed is on its last loaded page with nothing after it, and the player calls replay(true). That keeps the behaviour the looping player gave before.

Here is an example. Take page 3 of ten loaded videos, with a map_list of three episodes. Under the present lines, entry 0 plays and repeats until the user swipes. Under the new lines, entry 0 plays, then entry 1, then entry 2, and then the pager moves to page 4, which plays its own entry 0. Now take page index 9, the last loaded one, with a single episode and hasMore false. Both before and after, that episode starts over at its end. With hasMore true and the next batch still loading, the episode restarts at its end. When the batch arrives, getItemCount has grown, so the next completion moves on.

Because episodes now change within a single page, the staleness check in apiVodUrl needs tightening. Today it drops a reply only when current differs from position or the fragment is not visible. Consider this case: entry 1 of page 4 is requested, the user swipes to page 5 and back to page 4 before the reply arrives, and play(4) starts over from entry 0. The old reply for entry 1 would then pass the current == position test and replace the stream with the wrong episode. I add a small check, isSelectedEpisode, which is true only when episodes is set, episodeIndex is inside it, and the entry at that index is the same object as the episode that apiVodUrl was given. play() sets episodes to null and the new DetailApi reply builds a new list of objects, so a reply for an older list never matches and is dropped. The player stays released, as the comment already says for stale replies. I reword that comment so it also names the episode condition.

There are a few edge cases. A completion cannot arrive while episodes is null, because a URL is only requested after the DetailApi reply has filled it in. playNext still checks for null, so an unexpected completion falls through to the next-page or replay branch and does not throw. If the fragment is paused, onPause pauses the player, so no completion fires in the background. Also, apiVodUrl still requires isVisible() before it starts anything. adapter.getItem(current) is used the same way play() uses getItem(position). current always refers to a loaded page once something is playing, so that lookup is safe.

The public signature of apiVodUrl stays (int vodId, VideoBean episode, int position), and vodResume and vodPause are untouched. The home activity calls only those two, together with the constructor, so it keeps working. The home test waits for STATE_PLAYING and then checks that the player sits in the flVideo of the first row. It also checks STATE_PAUSED after a pause and STATE_PLAYING after a resume. None of that depends on looping, so those assertions still hold. One effect a user will notice is intended: a video now ends and the feed moves on, where before it repeated.

Comments have to follow the change. The class javadoc loses "looping" and instead says episodes play in order and the pager moves on after the last one. The comment at the player's creation no longer says that looping restarts the video. The DetailApi callback comment no longer says only entry 0 is played; it now says playback starts there and playNext takes the later entries. The file header still says play asks DetailApi for the first episode and VodUrlApi for its URL, and that remains true of play(), so it can stay.

I considered placing the next-page move inside apiVodUrl, or having playNext call play(current + 1) directly. Calling play directly would leave the pager showing the old page while the player moved to a frame the user cannot see, because play rebinds items but does not scroll. Going through setCurrentItem keeps the pager, current and the player in step, and the existing callback handles loading more data on the final page.

A test should pin down the sequence for a video with two episodes. After the first URL plays and the player reports STATE_PLAYBACK_COMPLETED, a VodUrlApi request goes out for map_list entry 1 and episodeIndex is 1. After the second completion, vpTikTok.getCurrentItem() is 1 and the player has moved into that page's flVideo. A second case should hold the pager on the last loaded page with hasMore false, and check that completion leaves getCurrentItem unchanged and the player playing again. A third case should swipe away and back during a pending episode request, and check that the late reply does not start playback.

@@ -39,11 +39,13 @@
 
 import java.util.List;
 
+import xyz.doikki.videoplayer.player.BaseVideoView;
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
  * Short-video tab of audit mode: the videos of the first home channel in a vertical pager; the
- * page in view plays its first episode in one shared VideoView, looping. More load at the last page.
+ * page in view plays its episodes in order in one shared VideoView, and when the last one ends the
+ * pager moves on to the next page. More load at the last page.
  */
 public class TikTokFg extends BaseFg {
 
@@ -62,6 +64,15 @@
      */
     public int current = 0;
     /**
+     * Episodes of the video in the current page, from its DetailApi reply; null until that reply
+     * arrives for the page now in view.
+     */
+    public List<VideoBean> episodes;
+    /**
+     * Index in episodes of the episode the player is loading or playing.
+     */
+    public int episodeIndex = 0;
+    /**
      * Cleared when a batch comes back shorter than PAGE_SIZE, which stops further loads from the
      * last page.
      */
@@ -76,8 +87,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         videoView = new VideoView(requireContext());
-        // One player serves all pages; looping restarts the video when it reaches its end.
-        videoView.setLooping(true);
+        // One player serves all pages. It does not loop, so the end of an episode is reported as
+        // STATE_PLAYBACK_COMPLETED and playNext can move on to the next episode or page.
+        videoView.setLooping(false);
+        videoView.addOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNext();
+                }
+            }
+        });
         vpTikTok = view.findViewById(R.id.vpTikTok);
         vpTikTok.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         vpTikTok.setAdapter(adapter);
@@ -137,15 +157,20 @@
         videoView.release();
         adapter.notifyItemChanged(old);
         adapter.notifyItemChanged(position);
+        // The episode list of the page just left is dropped; this page's list comes from its
+        // DetailApi reply, so a late URL reply for an old episode no longer matches.
+        episodes = null;
+        episodeIndex = 0;
         int vodId = adapter.getItem(position).getVod_id();
         EasyHttp.post(this).api(new DetailApi().setParams(vodId)).request(new HttpCallbackProxy<HttpData<VideoEntity>>(this) {
             @Override
             public void onHttpSuccess(HttpData<VideoEntity> data) {
-                // The reply is dropped if the user has swiped on or the video has no episodes;
-                // only map_list entry 0 is played.
+                // The reply is dropped if the user has swiped on or the video has no episodes.
+                // Playback starts at map_list entry 0; playNext takes the later entries in order.
                 if (data.isRequestSuccess() && !data.getResult().getMap_list().isEmpty() && current == position) {
-                    VideoBean episode = data.getResult().getMap_list().get(0);
-                    apiVodUrl(vodId, episode, position);
+                    episodes = data.getResult().getMap_list();
+                    episodeIndex = 0;
+                    apiVodUrl(vodId, episodes.get(episodeIndex), position);
                 }
             }
         });
@@ -155,14 +180,38 @@
         EasyHttp.post(this).api(new VodUrlApi(vodId, episode.getId(), episode.getCollection())).request(new HttpCallbackProxy<HttpData<VideoBean>>(this) {
             @Override
             public void onHttpSuccess(HttpData<VideoBean> data) {
-                // Plays only if current still equals position and the fragment is visible;
-                // otherwise the URL is ignored and the player stays released.
-                if (data.isRequestSuccess() && current == position && isVisible()) {
+                // Plays only if current still equals position, episode is still the one selected
+                // in episodes, and the fragment is visible; otherwise the URL is ignored and the
+                // player stays released.
+                if (data.isRequestSuccess() && current == position && isSelectedEpisode(episode) && isVisible()) {
                     videoView.setUrl(AppUtils.buildVideoUri(data.getResult().getVod_url(), data.getResult().getCk()));
                     videoView.start();
                 }
             }
         });
+    }
+
+    /** True while episode is the entry of episodes that the player is meant to play. */
+    public boolean isSelectedEpisode(VideoBean episode) {
+        return episodes != null && episodeIndex < episodes.size() && episodes.get(episodeIndex) == episode;
+    }
+
+    /**
+     * Called when the episode in view reaches its end. Plays the next episode of the same video;
+     * after its last episode moves the pager to the next page, whose selection plays that page.
+     * On the last loaded page it restarts the episode, as the looping player did, until more
+     * pages arrive.
+     */
+    public void playNext() {
+        if (episodes != null && episodeIndex + 1 < episodes.size()) {
+            episodeIndex++;
+            videoView.release();
+            apiVodUrl(adapter.getItem(current).getVod_id(), episodes.get(episodeIndex), current);
+        } else if (current + 1 < adapter.getItemCount()) {
+            vpTikTok.setCurrentItem(current + 1, true);
+        } else {
+            videoView.replay(true);
+        }
     }
 
     public void vodResume() {
